Whenever the system recreates the game screen while the app keeps running, for example after a configuration change, play is thrown back to the main menu. A race in progress is lost even though the engine and its running scene outlive the screen. The game should carry on where it was. The ad banner should come back exactly as it was, shown or hidden, at the top or the bottom, because no scene switch happens to tell it. A real fresh start, including after the process was killed, must still open the main menu.

Today onCreate does the same work on every run. It builds a new CCGLSurfaceView and a new banner, attaches the view to the engine, initialises Preferences and SoundManager, registers the ads receiver and calls StageManager.getInstance().switchScene(0). On a first launch that is right. But Android also runs onCreate when it recreates an activity whose process is still alive, after a configuration change or when the system tears the activity down without finishing it. In that case the unconditional switchScene(0) replaces whatever scene the player was in with the menu. Nothing in the method tells a fresh start from a recreation, and savedInstanceState is passed to super and never looked at.

The engine is reached through a static accessor, org.cocos2d.e.c.e(), so it is a process-wide singleton. Its running scene therefore probably survives the activity. The new view is attached with attachInView, and onResume's call to n() restarts it, so the old scene would carry on drawing into the new view if nobody switched it away. The forced scene switch is what loses the race, not anything the engine does on its own.

Simply skipping switchScene on recreation exposes a second weakness. The banner is a new TextView that starts GONE. Its state only ever changes in adsReceiver, and the receiver only fires on the broadcast that a scene switch sends. Today that hides the problem, because the forced switch to scene 0 sends a fresh broadcast. Without the switch, a banner that was visible at the top before the recreation would stay hidden until the next scene change. So the banner's last state has to be remembered and restored too.

Two separate facts decide which path to take. The first is whether savedInstanceState is non-null, which means Android is restoring this activity rather than starting it. The second is whether this process has already opened a scene. A non-null bundle alone is not enough. After the process has been killed, Android hands the bundle back to a brand new process whose engine runs no scene, and skipping the switch there would leave a blank screen. A private static boolean handles this, because static state dies with the process. It is set when the first scene is opened and read on later runs. Keeping the scene is right only when both hold. Otherwise onCreate sets the flag and switches to scene 0 as before. A launch after the user has finished the activity has no bundle, so it still opens the menu. The flag never needs resetting in onDestroy.

For the banner I move the body of onReceive into one private method. It takes whether to show the banner and whether to put it at the top. It stores both in two instance fields, then sets the visibility and the layout parameters exactly as the receiver does now: VISIBLE or GONE, and TOP or BOTTOM combined with CENTER_HORIZONTAL, wrapping content both ways. The receiver keeps its parsing. "1" for isShow means shown and anything else, including a missing extra that getStringExtra returns as null, means hidden. "1" for gravity means top and anything else means bottom. Then it calls the method. A new onSaveInstanceState puts the two booleans into the bundle under two private keys. On the recreation path onCreate reads them back and calls the same method. One code path therefore sets the banner from both a broadcast and a restore, and they cannot drift apart.

An obvious alternative is to read the banner's state straight off the view, using getVisibility and the gravity in its layout parameters, when saving. The booleans are simpler and keep to the two-valued model the broadcast already uses. Another option is to ask StageManager which scene is current, but that would lean on an API I would still have to check. The static flag needs nothing outside this class.

The defaults line up. If a bundle somehow lacks the keys, getBoolean returns false for both, which means hidden and at the bottom. That matches how a new banner starts and what a broadcast with missing extras produces. Preferences and SoundManager are still initialised on every onCreate, as they are now, and the receiver is still registered before any scene switch, so the first broadcast on a fresh start is not missed. The banner field keeps its name and type, so helpers that fetch it from a GameActivity instance keep working. Touch dispatch is untouched.

Take an example. Today, a player mid-race with the banner shown at the top rotates the device. onCreate runs, switchScene(0) opens the menu, and the banner shows whatever the menu's broadcast asks for. With the new lines the static flag is already true and the bundle is non-null with bannerShown true and bannerTop true. No scene switch happens, the race keeps running in the new view, and the banner is immediately VISIBLE with TOP | CENTER_HORIZONTAL.

Now take a process killed in the background and restored. The bundle is non-null but the flag is false in the new process. onCreate sets the flag and calls switchScene(0), and the menu's broadcast sets the banner, which is the same as today. A cold launch from the launcher has a null bundle and behaves exactly as now.

The header comment says scene 0 opens, the class javadoc says the main menu opens, and the comment on the registration speaks of the scene switch. All three must now say this only happens on a fresh start. A test should recreate the activity with the banner shown at the top and check that the banner is still visible with top gravity and that no switch to scene 0 happened. A second check should confirm that a cold start still opens scene 0 with the banner hidden until the first broadcast.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game: the engine's GL view fills a FrameLayout with a text banner above it,
- * preferences and sound are set up, and scene 0 opens. A receiver for ADS_ACTION, live from
- * onCreate to onDestroy, shows, hides and moves the banner on each broadcast.
+ * preferences and sound are set up, and scene 0 opens on a fresh start. When the activity is
+ * recreated while the process lives on, the running scene is kept and the banner takes its
+ * saved state. A receiver for ADS_ACTION, live from onCreate to onDestroy, shows, hides and
+ * moves the banner on each broadcast.
  */
 package com.evritor.blackbikerace;
 
@@ -23,27 +25,44 @@
 import org.cocos2d.opengl.CCGLSurfaceView;
 
 /**
- * The launcher: shows the engine's view with an ad banner over it and opens the main menu.
+ * The launcher: shows the engine's view with an ad banner over it and opens the main menu on a
+ * fresh start.
  */
 public class GameActivity extends Activity {
 	// the action StageManager.sendAdsBroadcast sends on every scene switch
 	private static final String ADS_ACTION = "com.ebrothers.motox.ads";
+	// keys under which the banner's state outlives a recreation of the activity
+	private static final String STATE_BANNER_SHOWN = "bannerShown";
+	private static final String STATE_BANNER_TOP = "bannerTop";
+
+	// Whether this process has opened the first scene. The engine and its running scene outlive
+	// an activity recreated while the process lives on, but not the process itself.
+	private static boolean sceneOpened;
 
 	private TextView banner;
+	private boolean bannerShown;
+	private boolean bannerTop;
 
 	private BroadcastReceiver adsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// An isShow of "1" shows the banner; any other value, or none, since getStringExtra
-			// then gives null, hides it.
-			banner.setVisibility("1".equals(intent.getStringExtra("isShow")) ? View.VISIBLE : View.GONE);
-			// A gravity of "1" puts it at the top and anything else at the bottom, centred across
-			// either way.
-			int gravity = "1".equals(intent.getStringExtra("gravity")) ? Gravity.TOP : Gravity.BOTTOM;
-			banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL));
+			// then gives null, hides it. A gravity of "1" puts it at the top and anything else at
+			// the bottom.
+			showBanner("1".equals(intent.getStringExtra("isShow")), "1".equals(intent.getStringExtra("gravity")));
 		}
 	};
+
+	// Shows or hides the banner and puts it at the top or the bottom, centred across either way,
+	// remembering both so they can be restored when the activity is recreated.
+	private void showBanner(boolean shown, boolean top) {
+		bannerShown = shown;
+		bannerTop = top;
+		banner.setVisibility(shown ? View.VISIBLE : View.GONE);
+		int gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+		banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,24 @@
 		Preferences.getInstance().init(this);
 		SoundManager.getInstance().init(this);
 
-		// Registered before the scene switch, whose broadcast would otherwise be missed.
+		// Registered before any scene switch, whose broadcast would otherwise be missed.
 		registerReceiver(adsReceiver, new IntentFilter(ADS_ACTION));
-		StageManager.getInstance().switchScene(0);
+		if (sceneOpened && savedInstanceState != null) {
+			// Recreated while the process lives on: the engine still runs its scene, so no scene
+			// switch and no broadcast come, and the banner takes the state saved before.
+			showBanner(savedInstanceState.getBoolean(STATE_BANNER_SHOWN),
+					savedInstanceState.getBoolean(STATE_BANNER_TOP));
+		} else {
+			sceneOpened = true;
+			StageManager.getInstance().switchScene(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+		outState.putBoolean(STATE_BANNER_TOP, bannerTop);
 	}
 
 	@Override
